The trim bar draws only the kept part of the video: a line between the two dots. When the range is narrowed, the cut-off parts at either end leave nothing on screen. The user cannot see where the kept part sits within the whole video, or how much is trimmed on each side.

The bar should also show the full length of the video as a faint, thinner track behind the kept range, with both ends of the video marked. Its colour should be adjustable, and it should be possible to switch it off to get today's look back.

Today the view draws three things in onDraw: a line from positions[0] to positions[1] at the vertical middle, a circle of the current radius at each of those positions, and, after the first release of a thumb, a translucent ripple circle around positions[rippleIndex]. Every pixel it paints depends on the two stored percents. Nothing depends on the span those percents live in. When the values are 0 and 100 the bar fills the usable width. When they are 25 and 75, the stretches left and right of the dots are blank, and the view gives no hint that the video goes on there.

The positions already come from a fixed mapping in preComputeDrawingPosition: 2 * radius plus the percent over 100, times the width minus 4 * radius. That mapping fixes where value 0 and value 100 would land, so the whole-video span is already defined by the code. It is just never drawn. The faint track should cover exactly that span, from the pixel of value 0 to the pixel of value 100. That way the dots sit on the track's ends when the range is full.

To keep the two in step, I pull the mapping out of the loop into a small public method, positionOf, which turns a percent into a pixel x at the current width and radius. The loop then stores positionOf(values[i]) for both dots. onDraw asks positionOf for 0 and for 100 to get the track ends. With one formula, the track cannot drift away from the dots if the margin ever changes. The existing example comment in the loop stays true, because the arithmetic is the same, so I leave it in place.

The other option the code suggests is to store the track ends in the positions array, or in two more fields computed alongside the dot positions. I would rather compute them in onDraw. They depend only on width and radius, and both are already settled by the time the view draws. The pre-draw listener that onSizeChanged installs probably calls updateRadius and preComputeDrawingPosition before the first frame after every size change. Two more multiplications per frame cost nothing. Skipping extra state also means onRestoreInstanceState needs no change for the track.

The track gets its own Paint, trackPaint, rather than reusing linePaint with a changed alpha. onDraw sets linePaint's stroke width each frame and draws the range and both dots with it. Changing its colour mid-draw and back again would be fragile. A separate paint also lets a caller recolour the track without touching the range. The default colour is the range's pink at low alpha, 0x33FF4081. That matches how ripplePaint already uses the same hue at 0x66, only fainter, so the track reads as background.

Thickness follows the existing pattern of scaling with the radius, so it scales with the view's height. The range line is radius / 2. I make the track radius / 4, half as thick, so the kept part clearly sits on top of it. The track is drawn first in onDraw, right after y is computed and before the range line, so the opaque range line and dots paint over it where they overlap. The ripple still comes last and is unaffected.

When a thumb is at value 0 or 100, its dot sits on the track end and covers it. When the range is narrowed, the thin track simply stops, and its end is easy to miss against the background. So I also put a small circle of radius / 4 at each track end. That circle has the same diameter as twice the track thickness, enough to mark the start and end of the video. It stays fully hidden under a dot of full radius whenever a thumb sits at that end, so the full-range look is unchanged apart from the faint line hidden under the range line.

Take a view 400 wide and 40 high. updateRadius gives radius 10. The track then runs from positionOf(0) = 20 to positionOf(100) = 20 + 360 = 380, with a stroke of 2.5 and end marks of radius 2.5 at x 20 and x 380. With values 25 and 75, the dots land at 20 + 0.25 * 360 = 110 and 20 + 0.75 * 360 = 290, exactly as now. Today the pixels from 20 to 110 and from 290 to 380 stay empty. After the change they show the faint track, so the user sees a quarter of the video trimmed at each end.

With values 0 and 100 on the same view, the dots are at 20 and 380. The range line of stroke 5 covers the track of stroke 2.5 along its whole length. The dots of radius 10 cover the end marks of radius 2.5, so the picture is visually what it is today. That is a good property: the feature only shows when there is something trimmed.

setValue stores whatever it is given, with no clamping, so values below 0 or above 100 are possible. In that case the range line extends past the track ends. The track stays fixed at 0 to 100, because positionOf(0f) and positionOf(100f) do not depend on the values. I think that is the honest picture, and clamping is a separate matter that this feature should not touch. Before the pre-draw listener has run, radius is 0 and the track would span the whole width as a one-pixel hairline, since a stroke width of 0 draws in hairline mode. Since that listener probably fires before any draw, this is not expected to show.

For control, I add setShowTrack and isShowTrack, plus setTrackColor and getTrackColor. Each setter calls invalidate, as setRippleRadius already does, so a change shows on the next frame. The flag defaults to true, because showing the track is the point of the request. Turning it off skips the track and its end marks entirely and gives back exactly the current drawing. I keep the flag and paint public, like the other fields of this class, which the listeners in the program reach into directly.

I deliberately leave the saved state alone. SavedState writes start and end, and the creator reads them back in that order. Adding the flag to the parcel would change that layout for no real gain, since the trimmer screen can set the option again when it builds the view. Callers keep working unchanged. The trimmer still calls setValue and ripple with the same arguments and gets the same dot positions, now with the track behind them. The header comment gets a sentence describing the track and how to turn it off, since it otherwise lists everything the view draws.

A test should pin down that positionOf(0f) is 2 * radius and positionOf(100f) is the width minus 2 * radius. For width 400 and height 40 those are 20 and 380. After setValue(0, 25f) and setValue(1, 75f), positions should hold 110 and 290, the same as the old formula gave. A drawing test with a recording canvas should check that showTrack true adds one line from 20 to 380 and two small circles before the range line. With showTrack false, the draw calls should be exactly the line and two circles of today.

@@ -3,7 +3,9 @@
  * dot positions from the width and the radius, and redraws. The radius is a quarter of the height,
  * set through updateRadius. A released thumb gets a ripple that grows through setRippleRadius.
  * Only the two percents go into the saved state; preComputeDrawingPosition derives the positions
- * from them.
+ * from them. Behind the line, a thinner, faint track spans the whole video from value 0 to value
+ * 100, with a small mark at each end; setShowTrack turns it off and setTrackColor recolours it.
+ * The track option is not part of the saved state.
  */
 package com.renvotro.renvotroCamera.internal.ui.videotrim.view;
 
@@ -39,11 +41,21 @@
      * Which dot the ripple is drawn around, 0 or 1.
      */
     public int rippleIndex;
+    /**
+     * Paints the faint track that spans the whole video, from value 0 to value 100.
+     */
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the track is drawn behind the kept range; on by default.
+     */
+    public boolean showTrack = true;
 
     public RangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(0xFFFF4081);
         ripplePaint.setColor(0x66FF4081);
+        // Same hue as the range, only much fainter, so the track reads as background.
+        trackPaint.setColor(0x33FF4081);
     }
 
     // Sizes are taken again before the next draw after every size change.
@@ -64,8 +76,17 @@
             // With width 400 and radius 10, value 50 lands at 20 + 0.5 * 360 = 200 and value 0 at
             // 20; the 2 * radius margin lets the largest ripple around an end dot just reach the
             // edge.
-            positions[i] = 2 * radius + values[i] / 100f * (getWidth() - 4 * radius);
-        }
+            positions[i] = positionOf(values[i]);
+        }
+    }
+
+    /**
+     * Pixel x that a value in percent maps to at the current width and radius. Value 0 maps to
+     * 2 * radius and value 100 to the width minus 2 * radius; these are also the ends of the track,
+     * so a dot at either end sits exactly on the track's end.
+     */
+    public float positionOf(float value) {
+        return 2 * radius + value / 100f * (getWidth() - 4 * radius);
     }
 
     public void setValue(int index, float value) {
@@ -89,10 +110,47 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the track behind the kept range. With the track hidden the view draws only the
+     * range line, its two dots and the ripple.
+     */
+    public void setShowTrack(boolean show) {
+        showTrack = show;
+        invalidate();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
+     * Sets the colour of the track and its end marks; a translucent colour keeps the kept range
+     * standing out on top of it.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
+        // The track goes first so the range line and dots are drawn over it where they overlap.
+        if (showTrack) {
+            float trackStart = positionOf(0f);
+            float trackEnd = positionOf(100f);
+            // Half as thick as the range line, so the kept part stands out on top of the track.
+            trackPaint.setStrokeWidth(radius / 4);
+            canvas.drawLine(trackStart, y, trackEnd, y, trackPaint);
+            // Small marks at the start and end of the video; a dot at that end covers its mark.
+            canvas.drawCircle(trackStart, y, radius / 4, trackPaint);
+            canvas.drawCircle(trackEnd, y, radius / 4, trackPaint);
+        }
         // Line thickness is half the radius, so it scales with the view's height.
         linePaint.setStrokeWidth(radius / 2);
         canvas.drawLine(positions[0], y, positions[1], y, linePaint);
